The test helpers can read the screen and tap things by label, but they cannot fill in a form. An empty text field reads as an empty label, so a test cannot even find the input by the hint shown in it, let alone type into it. Pressing the keyboard's action key is not possible either. Tests need to find a visible field by its hint, wait for it the same way a click waits, and enter text as a user would. They also need to trigger the field's Done/Go/Send action so the app reacts to the entry. What the helpers return today must not change.

Today every lookup goes through label, which reads a TextView's text or, for other views, the content description. An EditText is a TextView, so an empty field has the label "". That means texts skips it, and find and click can never match it. The one thing a user sees in an empty field is its hint, and no helper reads hints at all. A test that wants to enter something has to dig the field out of the tree by hand, and then set its text without any waiting or looper handling.

Take a screen with an empty EditText whose hint is "Name". Right now find(root, "Name") returns null. click(root, "Name") spins in until for its 1000 rounds and then throws "timed out". After a test somehow sets the text to "a cat", label returns "a cat". So the field's identity depends on what has been typed, which makes it a poor handle for the test.

One option is to teach label about hints, for example by falling back to getHint() when the text is empty. I do not want that. texts would start reporting hints as if they were content. StartApp prints texts, and AppJobsTest compares labels of views whose text starts with "a ". Any empty field with a hint would change those lists and the first-match order of find. A separate lookup that keys on the hint leaves label, texts, find and click exactly as they are.

So I give the class a public field(root, hint). It walks of(root, EditText.class), so it inherits the rules of all: only visible views, depth-first, child order. It returns the first EditText whose hint, as a string, equals the given one, or null. The hint stays put while the text changes, so the same field can be found before and after typing. A null hint must not blow up, which is why the check tests getHint() against null before calling toString.

On top of that comes type(root, hint, text). It first calls until(() -> field(root, hint) != null), the same wait that click uses on labels, because the screen may still be filling in from the database's threads. A disabled field cannot take input from a user. In that case it throws an AssertionError with "not editable: " and the hint, in the spirit of click's "nothing to click: ". Otherwise it requests focus, replaces the text with setText, puts the cursor at the end with setSelection(e.length()), and idles the main looper. TextWatchers run synchronously inside setText, but anything they post only takes effect once the looper runs, and click already idles after performClick for the same reason. Replacing rather than appending matches what tests will want almost every time. A test that wants to extend the text can read the field and pass the whole string.

The second piece is submit(root, hint). It waits for the field the same way, then calls onEditorAction on it. That is the public entry point through which TextView dispatches the keyboard's action to an OnEditorActionListener, so the app sees the same call a real keyboard would cause. For the action id I mask getImeOptions() with EditorInfo.IME_MASK_ACTION. If that gives IME_ACTION_UNSPECIFIED, I fall back to IME_ACTION_DONE, because that is what a keyboard offers an ordinary single-line field. A field set to Send or Go gets exactly that id, and a listener that switches on the id behaves as it would on a device. After the call the looper idles, as in type and click.

Edge cases. Two fields with the same hint resolve to the first in depth-first order, the same first-match rule find uses for labels. A hidden field, or one inside a hidden parent, is never found, because all drops it, so type times out instead of writing into something the user cannot see. A field that never appears ends in the existing "timed out" error from until. Typing into a field does not change its hint, so a submit right after a type finds the same field.

For the example above, field(root, "Name") now returns the EditText at once. After type(root, "Name", "a cat"), label of that field is "a cat", so find(root, "a cat") returns it and texts gains "a cat" in its tree position. field(root, "Name") still returns the same view. If the field was set disabled, the same type call throws "not editable: Name" and leaves the text empty.

The header comment and the class comment both describe the helpers as reading labels and clicking. I extend them to mention hints and typing so they stay true, and I add the EditText and EditorInfo imports. A test for this should pin down a few things: an empty field with a hint is found by field but still absent from texts, type replaces existing text and triggers the app's TextWatcher effects, a disabled field raises the new assertion, and submit delivers the configured action id, or DONE when none is set, to the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads the view tree the way the tests see the screen. label takes a TextView's text, or else the
  * content description. all collects visible views depth-first in child order, and of, texts, find
- * and click filter that list. until and click run the main looper so that posted work takes
- * effect.
+ * and click filter that list. field finds a text field by its hint, which stays put while its text
+ * changes; type fills it in and submit presses its keyboard action. until, click, type and submit
+ * run the main looper so that posted work takes effect.
  */
 package dev.ixnetia.eatpoopyoucat;
 
@@ -11,13 +12,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The screen as a user reads and uses it: the texts and labels shown, clicks by label. */
+/**
+ * The screen as a user reads and uses it: the texts and labels shown, clicks by label, and typing
+ * into fields found by their hint.
+ */
 public final class Views {
     static String label(View v) {
         CharSequence s = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
@@ -53,6 +59,13 @@
         return null;
     }
 
+    /** The first visible text field whose hint reads hint, or null. */
+    public static EditText field(View root, String hint) {
+        for (EditText e : of(root, EditText.class))
+            if (e.getHint() != null && e.getHint().toString().equals(hint)) return e;
+        return null;
+    }
+
     /** Runs the main looper until done (the database answers on its own threads). */
     public static void until(BooleanSupplier done) {
         // Allows at most 1000 rounds with a 5 ms sleep each, so about 5 s plus idle time, before
@@ -79,4 +92,26 @@
         // Reached when the label exists but no view below root on its path can be clicked.
         throw new AssertionError("nothing to click: " + text);
     }
+
+    /** Waits for the field with the hint, then replaces its text as a user would by typing. */
+    public static void type(View root, String hint, String text) {
+        until(() -> field(root, hint) != null);
+        EditText e = field(root, hint);
+        // A disabled field takes no input, so typing into it fails rather than setting it silently.
+        if (!e.isEnabled()) throw new AssertionError("not editable: " + hint);
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the field with the hint, then presses its keyboard action key (Done, Go, Send). */
+    public static void submit(View root, String hint) {
+        until(() -> field(root, hint) != null);
+        EditText e = field(root, hint);
+        // A field without a configured action gets Done, as a keyboard shows for a plain field.
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
